The customer picker for orders gives no trace of what it does with a search. When a search is submitted, a history entry is tapped, the tab is switched or suggestions arrive, nothing shows which page received which key. If no page matches the current tab, the search is simply dropped. An empty submission only shows a toast. When a customer list looks wrong after a search, nobody can tell from the device log what happened. We want readable log output for each of these steps, with no change to behaviour.

This activity mostly routes a search string. The current text sits in `key`. `checkPos` says which of the two pages is active. `getData` casts `mTabContents.get(checkPos)` and calls `getSearchDataList(key)` on it. `doGetKey` asks the presenter for suggestions, using the own-customer or the shared lookup depending on `checkPos`. Suggestions come back through `getSearchKeyListSuccess`. None of these steps writes anything to the log, so after a bad result there is no way to rebuild which tab was active, what key went out, or whether anything went out at all.

The clearest gap is in `getData`. It has two guarded branches, one for `checkPos == 0` with at least one page and one for `checkPos == 1` with at least two pages, and no `else`. If neither guard holds, the search is lost without a sound. `initView` always adds two pages, so this should probably not happen in practice. That is exactly why it is worth a warning: if it ever does happen, it should not look like a list that merely came back empty. I add an `else` branch that only logs at warning level, with `checkPos` and the key. The two existing branches keep their cast and their call unchanged. Each gets one debug line before `getSearchDataList` that names the page index and the fragment instance. The instance matters because `instantiateItem` writes a restored fragment back into `mTabContents`. Seeing which object received the key is the quickest way to tell a live page from a stale one.

At the top of `getData` I log `checkPos`, the key and the size of `mTabContents`, or the word null. For example, if the user is on the shared tab and submits 张三, today nothing is printed and page 1 gets the key. With the change, the log shows `getData: checkPos=1, key="张三", pages=2`, then `getData: sending key to page 1, fragment=...`. The fragment still receives exactly the same call. If the list were ever shorter, the same search would instead end with the warning that the search for "张三" is not sent.

Both entry points into `getData` get their own line. They do the same deduplication: they query rows with the same KEY, delete them and insert a new row. The history click logs the tapped position, the text and how many stored duplicates `findKeys` held. The submit action logs the text and the same count. Its empty branch logs that an empty submission was ignored, just before the existing toast. The toast text and its arguments stay as they are. Logging the duplicate count also shows whether the history is really being kept to one row per key, which the comment in the history listener promises.

For suggestions, `doGetKey` now uses braces so that each branch can log which lookup it uses and for what text, before making the same presenter call as before. `getSearchKeyListSuccess` logs how many suggestions arrived together with the current `checkPos`. That line also reveals a quiet race: a shared lookup is started on tab 1, the user switches to tab 0, and the answer from the other tab still replaces the history list. I only make that visible. Changing it would alter what the view shows. The list parameter might be null if the presenter passes null, so the log expression checks for that instead of calling `size()` blindly. The call to `setNewHistoryList` stays untouched.

In `onClick`, the search button toggles the view through `autoOpenOrClose()`, and only a true result loads history and clears the key. I store that result in a local boolean, log it, and branch on the local. The call happens exactly once, as before, so the toggle behaves the same and the existing comment stays true. The two tab buttons log the switch from the old to the new index and the key held at that moment. Each also gets an `else` that logs a click on the already active tab being ignored. That can happen at least on the first left click, because `checkPos` starts at 0 and the left button is only disabled after a switch. The switch log also makes plain that a typed key is not re-sent to the page just opened, which is useful to know when judging a report of "the other tab ignores my search".

I use `android.util.Log` with a single class-level tag that is short enough for the platform's tag length limit. I do not route this through the toast helper or add a flag, because logcat is where developers already look and these lines cost nothing for the user. Levels are debug for normal flow and warning only for the dropped search.

Another option would be to replace the unchecked casts in `getData` with `instanceof` checks that log and return. That would turn a `ClassCastException` into silence. That is a behaviour change and not diagnostics, so I leave the casts alone. I also do not log inside `afterTextChanged` on every keystroke beyond what `doGetKey` already prints. One line per typed change is already plenty.

Nothing a caller sees changes. `getSearchIsOpen` and `getData` keep their signatures, and the fragment still sees exactly the calls it gets today. A test should check that submitting text on each tab produces one `getSearchDataList` call on the matching page and the matching log line. It should also check that an empty submission shows the toast and calls nothing, and that toggling the search button still resets `key` only when `autoOpenOrClose()` returns true.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChooseOrderCustomerActivity extends BaseActivity<ChooseOrderCustomerPresenter, ActivityChooseOrderCustomerBinding> implements ChooseOrderCustomerContract.View, View.OnClickListener {
+    private static final String TAG = "ChooseOrderCustomer";
+
     /**
      * Current search text, where an empty string means no filter. It is set from the intent, a
      * submitted search or a tapped history entry, and reset to empty when the search button's
@@ -125,12 +128,14 @@
             mViewBinding.searchView.setSearchEditText(historyStr);
             mViewBinding.searchView.autoOpenOrClose();
             key = historyStr;
+            Log.d(TAG, "history item " + position + " picked: \"" + historyStr + "\", removed " + findKeys.size() + " stored duplicate(s)");
             getData();
         });
 
         mViewBinding.searchView.setOnSearchActionListener(searchText -> {
             // Empty input only shows an error toast and starts no search.
             if (AbStrUtil.isEmpty(searchText)) {
+                Log.d(TAG, "search submitted with empty text, ignored");
                 Toasty.error(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT, true).show();
             } else {
                 List<SearchKey> findKeys = searchKeyDao.queryRaw("where KEY=?", searchText);
@@ -142,6 +147,7 @@
 
                 mViewBinding.searchView.autoOpenOrClose();
                 key = searchText;
+                Log.d(TAG, "search submitted: \"" + searchText + "\", removed " + findKeys.size() + " stored duplicate(s)");
                 getData();
             }
 
@@ -183,26 +189,37 @@
      */
     public void getData() {
         //搜索改变后去请求
+        Log.d(TAG, "getData: checkPos=" + checkPos + ", key=\"" + key + "\", pages="
+                + (mTabContents == null ? "null" : String.valueOf(mTabContents.size())));
         if (mTabContents != null && mTabContents.size() > 0 && checkPos == 0) {
             ChooseOrderCustomerListFragment fragment = (ChooseOrderCustomerListFragment) mTabContents.get(checkPos);
+            Log.d(TAG, "getData: sending key to page " + checkPos + ", fragment=" + fragment);
             fragment.getSearchDataList(key);
         } else if (mTabContents != null && mTabContents.size() > 1 && checkPos == 1) {
             ChooseOrderCustomerListFragment fragment = (ChooseOrderCustomerListFragment) mTabContents.get(checkPos);
+            Log.d(TAG, "getData: sending key to page " + checkPos + ", fragment=" + fragment);
             fragment.getSearchDataList(key);
+        } else {
+            Log.w(TAG, "getData: no page for checkPos=" + checkPos + ", search for \"" + key + "\" is not sent");
         }
     }
 
     private void doGetKey(String key) {
         // A checkPos of 0 uses the own-customer lookup and 1 the shared one; both report back
         // through getSearchKeyListSuccess.
-        if (checkPos == 0)
+        if (checkPos == 0) {
+            Log.d(TAG, "doGetKey: own-customer suggestions for \"" + key + "\"");
             mPresenter.getSearchKeyList(key, null);
-        else
+        } else {
+            Log.d(TAG, "doGetKey: shared-customer suggestions for \"" + key + "\" (checkPos=" + checkPos + ")");
             mPresenter.getShareSearchKeyList(key, null);
+        }
     }
 
     @Override
     public void getSearchKeyListSuccess(List<SearchKey> keyList) {
+        Log.d(TAG, "getSearchKeyListSuccess: " + (keyList == null ? "null list" : keyList.size() + " suggestion(s)")
+                + ", checkPos=" + checkPos);
         // Presenter suggestions replace whatever the search view's history list was showing.
         mViewBinding.searchView.setNewHistoryList(keyList);
     }
@@ -214,7 +231,9 @@
             case R.id.iv_search_btn: {
                 // autoOpenOrClose toggles the view, and only when it returns true is the latest
                 // history loaded and the key reset to empty.
-                if (mViewBinding.searchView.autoOpenOrClose()) {
+                boolean opened = mViewBinding.searchView.autoOpenOrClose();
+                Log.d(TAG, "search button: autoOpenOrClose returned " + opened + ", key was \"" + key + "\"");
+                if (opened) {
                     keyList = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Id).limit(10).list();
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
                     mViewBinding.searchView.setNewHistoryList(keyList);
@@ -226,20 +245,26 @@
                 // A click on the already active tab does nothing. Otherwise the pager moves and
                 // the now-active button is disabled so it cannot be pressed again.
                 if (checkPos != 0) {
+                    Log.d(TAG, "tab switch " + checkPos + " -> 0, key=\"" + key + "\"");
                     checkPos = 0;
                     mViewBinding.viewpager.setCurrentItem(checkPos);
                     mViewBinding.tvLeftBtn.setEnabled(false);
                     mViewBinding.tvRightBtn.setEnabled(true);
 
+                } else {
+                    Log.d(TAG, "left tab clicked while already active, ignored");
                 }
                 break;
             }
             case R.id.tv_rightBtn: {
                 if (checkPos != 1) {
+                    Log.d(TAG, "tab switch " + checkPos + " -> 1, key=\"" + key + "\"");
                     checkPos = 1;
                     mViewBinding.viewpager.setCurrentItem(checkPos);
                     mViewBinding.tvLeftBtn.setEnabled(true);
                     mViewBinding.tvRightBtn.setEnabled(false);
+                } else {
+                    Log.d(TAG, "right tab clicked while already active, ignored");
                 }
 
                 break;
